The two-button message dialog only reads its title, message and button settings once, when it is first created. Any chained setter called after the dialog is showing quietly changes a stored value and nothing else. So a caller cannot turn a shown prompt into "Uploading…" or relabel or hide a button without dismissing it and building a new one. Setters called after the dialog is shown should take effect on screen straight away. That includes hiding and re-showing buttons and the divider between them. Setters called before the dialog is shown should behave exactly as they do now.

Today the dialog is a plain builder. Every setter (title, message, both buttonLeft and both buttonRight overloads) writes a field and returns this. onCreate is the only place those fields reach the views. It finds tv_title, btn_ok and btn_cancel through locals, tv_msg through a field and line_1 inline, and applies the stored values once. The header comment even warns that values set after onCreate are never applied. That is accurate, but it is a limitation rather than a design goal. The getMsgTextView accessor shows that callers already want to touch the live dialog after it exists. One caller builds spans on the message text after showing it.

The cause is structural. Apart from tv_msg, the views are held only in onCreate's locals or looked up inline. The code that turns a field into view state sits inline in onCreate, so a setter has nothing to call and nothing to call it on. To fix it, I keep references to the views and move the "apply" logic somewhere a setter can reach.

I could make the views fields and have each setter touch them directly. That would duplicate the visibility rules in five setters. The rule for line_1 depends on both labels, so it would have to be repeated in all four button setters. Instead I split the logic into three private helpers, one each for the title, the message and the buttons, and group them the way the state is grouped. onCreate calls all three after looking up the views. Each setter calls the helper for its own group. The button helper always settles both buttons and the divider together, so line_1 can never disagree with the labels.

Each helper returns early while its views are still null, which is the case before onCreate has run. That keeps today's builder usage intact. Every current caller chains setters on a fresh dialog and then shows it. In that path the setters only store fields, and onCreate applies them exactly as before. The early return is not a defensive habit. It is the switch between "not created yet, just remember it" and "live, push it now".

The real behavioural change is in the visibility handling. The current code only ever sets views to GONE, which is enough for a single pass on a freshly inflated layout. Once updates can repeat, a label that goes from empty back to non-empty has to bring its view back. So every branch that fills in text also sets the view to VISIBLE. line_1 likewise becomes VISIBLE when both labels are present and GONE otherwise. The original code relied on these views being visible by default after inflation, so on the first pass setting VISIBLE is very probably a no-op and the first render does not change.

Take an update prompt created with buttonLeft("取消") and buttonRight("升级") and then shown. If the caller then calls buttonLeft(""), the current code changes only the buttonLeft field, and the screen still shows 取消, the divider and 升级. With the new lines, the button helper runs because btnCancel and btnOk are non-null. It sets btn_cancel to GONE, and because one label is now empty it sets line_1 to GONE too, leaving a lone 升级. Calling buttonLeft("取消") again brings back both btn_cancel and line_1.

A second example concerns the message. Suppose a shown dialog first displays "确定充值10.00元?" and the caller then calls message("处理中", 14, Gravity.START). Today the text stays "确定充值10.00元?" at 16sp, centered. With the new lines, tv_msg immediately shows "处理中" at 14sp, start-aligned. The single-argument message(...) re-applies the stored size and gravity along with the text. That matches what onCreate does with the same fields, so the two paths cannot drift apart.

The click listeners do not change. They reference callback and dismiss() through the dialog instance, not the button locals, so turning btnOk and btnCancel into fields does not affect them. The callback setter needs no live hook, because the listeners already read the callback field at click time. That means swapping the callback after show already works today.

There are some edge cases to weigh. A message update replaces the TextView's text, so any spans a caller put on it through getMsgTextView are lost on the next message call. That is the natural consequence of setting new text, and no current caller updates the message after styling it. The setters now touch views once the dialog exists, so they must run on the UI thread after show. All current uses are in UI code that builds dialogs from an Activity, so that is probably already the case. Before creation nothing touches a view, so builder code running early is unaffected.

getMsgTextView still returns null until onCreate assigns tv_msg, and its comment stays true. The header comment does not. It says late setter calls are never applied, and it says empty labels only hide their view. I rewrite it to say that setters called after creation push their values to the views at once, and that the views and divider are shown again when a label becomes non-empty.

No public name changes. Every setter keeps its signature and still returns this, so the chained calls across the app compile and produce the same dialog on first show. The new fields and helpers are private. tv_msg stays package-visible as before, in case something in the package reads it.

A test should show a dialog with both labels set, then check three things. Clearing the left label hides btn_cancel and line_1 while btn_ok stays visible. Restoring the left label brings both back. Calling message with a new text, size and gravity changes tv_msg's text, text size and gravity without recreating the dialog. A second test should confirm that setters called before show still produce the same initial state as today. That means a hidden title for an empty title, a hidden divider for a single button, and the 16sp centered message defaults.

@@ -2,9 +2,10 @@
  * Builder-style two-button message dialog: chained setters store the title, message, labels,
  * colors and sizes in fields, and onCreate applies them to the app_dlg_msg views. Each button
  * click asks the Callback whether to dismiss, and with no callback the click always dismisses.
- * Labels that Lang.isEmpty reports as empty hide their view, and the line_1 divider shows only
- * when both buttons do. Setters must be called before the dialog is first created, because values
- * set after onCreate has run are never applied to the views.
+ * Labels that Lang.isEmpty reports as empty hide their view, a label that becomes non-empty shows
+ * it again, and the line_1 divider shows only when both buttons do. Setters called before the
+ * dialog is created only store their values; once onCreate has run, each setter also pushes its
+ * value to the views at once, so a showing dialog can change its title, message or buttons.
  */
 package com.app.core.prompt;
 
@@ -27,6 +28,10 @@
 public class MyAlertDialog extends Dialog {
 
     TextView tv_msg;
+    private TextView tvTitle;
+    private TextView btnOk;
+    private TextView btnCancel;
+    private View line1;
     /**
      * Default color for the left button; the three-argument buttonLeft replaces it.
      */
@@ -62,23 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.app_dlg_msg);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        TextView btnOk = (TextView) findViewById(R.id.btn_ok);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
-
-        // An empty title makes the view GONE, so it takes no space in the layout.
-        if (Lang.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        // Message text, size and gravity come from message(...); the defaults are 16sp and
-        // centered.
-        tv_msg.setText(message);
-        tv_msg.setTextSize(msgFontSizeSp);
-        tv_msg.setGravity(msgTxtGravity);
+        btnOk = (TextView) findViewById(R.id.btn_ok);
+        btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        line1 = findViewById(R.id.line_1);
+
+        applyTitle();
+        applyMessage();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +108,46 @@
             }
         });
 
+        applyButtons();
+    }
+
+    /**
+     * Pushes the stored title to tv_title; does nothing before onCreate has found the view.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty title makes the view GONE, so it takes no space in the layout.
+        if (Lang.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes the stored message, size and gravity to tv_msg; does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (tv_msg == null) {
+            return;
+        }
+        // Message text, size and gravity come from message(...); the defaults are 16sp and
+        // centered.
+        tv_msg.setText(message);
+        tv_msg.setTextSize(msgFontSizeSp);
+        tv_msg.setGravity(msgTxtGravity);
+    }
+
+    /**
+     * Settles both buttons and the divider together; does nothing before onCreate.
+     */
+    private void applyButtons() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
         // The left label drives btn_cancel and the right label drives btn_ok.
         if (Lang.isEmpty(buttonLeft)) {
             btnCancel.setVisibility(View.GONE);
@@ -119,6 +155,7 @@
             btnCancel.setText(buttonLeft);
             btnCancel.setTextColor(textColorLeft);
             btnCancel.setTextSize(textSizeSpLeft);
+            btnCancel.setVisibility(View.VISIBLE);
         }
         if (Lang.isEmpty(buttonRight)) {
             btnOk.setVisibility(View.GONE);
@@ -126,10 +163,13 @@
             btnOk.setText(buttonRight);
             btnOk.setTextColor(textColorRight);
             btnOk.setTextSize(textSizeSpRight);
+            btnOk.setVisibility(View.VISIBLE);
         }
         // With one button or none, the separator between them is hidden.
         if (Lang.isEmpty(buttonLeft) || Lang.isEmpty(buttonRight)) {
-            findViewById(R.id.line_1).setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        } else {
+            line1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,11 +187,13 @@
 
     public MyAlertDialog title(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MyAlertDialog buttonLeft(String types) {
         this.buttonLeft = types;
+        applyButtons();
         return this;
     }
 
@@ -162,11 +204,13 @@
         this.buttonLeft = types;
         this.textColorLeft = color;
         this.textSizeSpLeft = sp;
+        applyButtons();
         return this;
     }
 
     public MyAlertDialog buttonRight(String type) {
         this.buttonRight = type;
+        applyButtons();
         return this;
     }
 
@@ -174,11 +218,13 @@
         this.buttonRight = type;
         this.textColorRight = color;
         this.textSizeSpRight = sp;
+        applyButtons();
         return this;
     }
 
     public MyAlertDialog message(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -190,6 +236,7 @@
         this.message = message;
         this.msgFontSizeSp = sp;
         this.msgTxtGravity = gravity;
+        applyMessage();
         return this;
     }
 
